Stratagem recipes never show up in a player's recipe book. To craft one, a player has to already know the ingredients, for example snowball plus TNT for the orbital strike. On a server with the limited-crafting gamerule turned on, they cannot be crafted at all.

Players should get the stratagem recipes that are actually registered unlocked automatically. That applies when they join and also to anyone already online when the listener starts, such as after a reload. Recipes that failed to register must not be unlocked. Nothing else about crafting, deployment or the messages should change.

Today the constructor stores the plugin and the manager and then calls registerCraftingRecipes. That method builds up to five shapeless recipes under the plugin's namespace with the keys orbital_precision_strike, eagle_napalm_airstrike, eagle_500kg_bomb, gatling_sentry and artillery_120mm_he_barrage, and hands each to the server's addRecipe. Nothing ever tells a player about these recipes. Custom recipes added through the API stay locked in the recipe book until the player discovers them. Under limited crafting, a locked recipe cannot be used. So the only way to learn that a fire charge plus TNT gives a napalm airstrike is outside the game.

What I want is a list of the stratagem recipe keys the server really holds. It is built once, right after registration, and each player discovers those keys. The listener is constructed in Main's startup and is probably registered there as well, so a join handler on it will fire for every player.

The obvious way to build that list is to record each key inside registerCraftingRecipes, next to each successful addRecipe. I am deciding against it for two reasons the registration method itself shows. First, addRecipe throws IllegalStateException when the key already exists; the constructor's own comment warns that a second listener would try to add the same five keys again. In that case the recipe is still present on the server and should be unlocked, but a record made only on success would miss it. Second, the method returns early when any result item is null, so it has no single exit point where a list could be finished. Recording at five separate sites would also put the same bookkeeping into every block.

Instead, once registerCraftingRecipes has returned, I walk the server's recipeIterator. I keep every recipe that is Keyed, whose key namespace matches this plugin's, and whose result the manager identifies as a stratagem. This reflects the server's actual state no matter which branch registration took. The namespace comes from plugin.getName() lowercased with Locale.ROOT, the same way a NamespacedKey built from a plugin gets its namespace. That keeps out any other plugin's recipe that happens to produce an item the manager recognises. onCraftItem is deliberately looser there, but unlocking someone else's recipes is not this listener's business. The iteration covers every recipe on the server, but it happens once in the constructor, so the join path only pays for a discoverRecipes call.

The list is stored in a final field wrapped with Collections.unmodifiableList, because the join handler only reads it. The field is assigned after registerCraftingRecipes runs, which is safe because registration never touches it. The helper only needs plugin and stratagemManager, and both are set first.

Joining is not the only moment that matters. If the listener is built while players are online, as after a plugin reload, those players would otherwise only see the recipes after reconnecting. So the constructor also loops over getOnlinePlayers and calls discoverRecipes for each. The join handler passes the same collection to the joining player and skips the call when the list is empty. discoverRecipes ignores recipes the player already knows, so calling it on every join does no harm and needs no per-player state.

Two examples. Suppose every result item is created and every addRecipe succeeds. Today a joining player has none of the five in their book. With the new lines the collected list holds all five keys, and the player receives all five on join. Now suppose createStratagemItem returns null for EAGLE_NAPALM_AIRSTRIKE. Registration logs the severe message and returns, so only orbital_precision_strike reaches the server. The collected list then holds exactly that one key, and players are never offered the four that do not exist. Under a duplicate-key failure, the warning is logged as before and the existing recipe is still found and unlocked.

Nothing else moves. The five registration blocks, their log lines and their early returns stay exactly as they are. The constructor comment about re-adding keys is still true. onCraftItem, onProjectileHit, onItemSpawn and onEntityChangeBlock are untouched. The constructor signature Main uses is unchanged, so its call still compiles and behaves the same apart from the extra discovery.

The new code needs imports. Keyed comes from org.bukkit, PlayerJoinEvent from the player event package, and ArrayList, Collections, Iterator, List and Locale from java.util. Recipe is already imported for onCraftItem, and Player is already used.

A test should check several things. After construction with a manager that yields all five items, the collected keys are exactly the five under the plugin's namespace. A recipe from a foreign namespace with a stratagem result is excluded. A null result for the second type leaves only the first key. A second listener, whose addRecipe calls throw, still collects all five. A mocked player joining receives discoverRecipes with that collection, and a player online at construction receives it too.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Color;
+import org.bukkit.Keyed;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -35,11 +36,18 @@
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Event listener for Stratagem System interactions.
  */
@@ -51,6 +59,11 @@
      */
     private final JavaPlugin plugin;
     private final StratagemManager stratagemManager;
+    /**
+     * Keys of this plugin's stratagem recipes that the server actually holds, unlocked in each
+     * player's recipe book.
+     */
+    private final List<NamespacedKey> stratagemRecipeKeys;
 
     public StratagemListener(JavaPlugin plugin, StratagemManager stratagemManager) {
         this.plugin = plugin;
@@ -58,6 +71,38 @@
         // Recipes are added once per listener built, so constructing a second listener would try
         // to add the same five keys again.
         registerCraftingRecipes();
+        // Collected from the server rather than during registration, so a recipe whose key already
+        // existed is still unlocked, and one skipped after a null result is not.
+        this.stratagemRecipeKeys = Collections.unmodifiableList(collectStratagemRecipeKeys());
+
+        // Players already online, for example after a reload, would otherwise wait for their next
+        // join to see the recipes.
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            online.discoverRecipes(stratagemRecipeKeys);
+        }
+    }
+
+    /**
+     * Find the registered recipes in this plugin's namespace whose result is a stratagem item.
+     */
+    private List<NamespacedKey> collectStratagemRecipeKeys() {
+        String namespace = plugin.getName().toLowerCase(Locale.ROOT);
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<Recipe> recipes = plugin.getServer().recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (!(recipe instanceof Keyed keyed)) {
+                continue;
+            }
+            NamespacedKey key = keyed.getKey();
+            if (!key.getNamespace().equals(namespace)) {
+                continue;
+            }
+            if (stratagemManager.getStratagemType(recipe.getResult()) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -327,4 +372,17 @@
         // Remove the falling block
         fallingBlock.remove();
     }
+
+    /**
+     * Unlock the stratagem recipes in a joining player's recipe book.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (stratagemRecipeKeys.isEmpty()) {
+            return;
+        }
+
+        // Already discovered recipes are ignored, so repeating this on every join is harmless.
+        event.getPlayer().discoverRecipes(stratagemRecipeKeys);
+    }
 }
